Search result cells show the product name and the option text in one plain colour, so a shopper cannot see which part of a result matched the search. Let whoever binds a cell optionally supply the search keyword, and show its words in the product title and option lines in the colour the view is constructed with. Ignore case, treat half-width and full-width spaces as separators, and skip words of a single ASCII character. Line wrapping and the first-line indent must stay as they are, and cells bound without a keyword must look the same as today.

The title area of the cell has two shapes. When both selName and selValue are non-empty, optionText shows a corner glyph followed by gdNm, and productTitleText shows the option name and value joined by a colon. Otherwise productTitleText shows gdNm alone. In each case the text goes out in a single colour, and nothing in the binding knows what the shopper typed.

The cause is simply that initCell has no way to receive the keyword. Its parameters cover the position, the item, globalYN, the listener, shipTo and showOption. The item describes the product and not the query, so the cell cannot work the match out for itself, and the keyword has to come in from whoever binds it.

The title is a good place for this, because it is already a SpannableString. Today the only span on it is a LeadingMarginSpan that pushes the first line past the brand and the flags. A colour span can sit beside that one without disturbing it. The option line is a plain concatenated string at present, so it needs to become spannable text with the same characters.

I choose a colour rather than bold type for the highlight. The option branch posts a check on lineCount and swaps the joined text for the value alone when it wraps. Bold glyphs are usually wider, so a bold match could push a title onto a second line and drop the option name just because of the search. A ForegroundColorSpan changes no widths, so the wrapping decision comes out as it does without a keyword.

For the colour itself I use gdCountTextColor. The view already takes it in its constructor, and the search adapters pass their red theme colour there. It is a plain constructor parameter, so no method can reach it; making it a private property solves that without touching any construction call. A hard-coded hex value would be the alternative, but it would ignore the theme the caller has already picked. The parameter name speaks of a count, so the class comment has to say what the value is also used for.

The keyword becomes a last parameter of initCell with null as its default. The holder that binds these cells passes six arguments today, and that call keeps compiling and keeps its result. I also put JvmOverloads on the function so that the six-argument form still exists for any Java code that might call it. The highlight appears only once a binder actually passes the keyword, which is follow-up work in the holders and adapters.

A shopper often types several words, and the product name rarely has them side by side in that order. Matching the whole phrase would miss most of those results, so I split the keyword and look for each word separately. Besides the ordinary space I split on the full-width space, because East Asian keyboards commonly produce it and it would otherwise glue two words into one that never matches. Empty pieces from doubled or trailing spaces drop out in the same step.

Very short words need a rule. Typing a lone "a" would colour that letter all through a title, which is noise and not help. I therefore skip a word that is one ASCII character, while a single character outside that range stays, since in Chinese or Japanese it can be a whole word. A side benefit is that a typed colon does not light up the separator between option name and value.

Take gdNm "Aqua Peel Pad Aqua" with the keyword "aqua pad" and no option. Under the present lines the title is that text with the indent span only. Under the new lines the text and the indent are the same, and colour spans cover 0 to 4, 14 to 18 and 10 to 13, so both occurrences of the first word and the one of the second stand out. With a null keyword the list of words is empty, no colour is looked up, and only the indent span is present.

The posted check is the case that is easiest to get wrong. Suppose selName is "Color", selValue is "Deep Red" and the keyword is "red". The joined title "Color : Deep Red" has its match at 13 to 16. If it wraps, the present code builds a fresh SpannableString from the value alone, and any highlight on the first one would vanish with it. The replacement has to be searched again, where the match lies at 5 to 8. For that reason both titles go through one helper that sets the highlight and the indent together.

That helper also gathers the indent span, which is written out three times today with identical arguments. I keep its arguments exactly as they are, including the zero-length range and zero flags, because this work has no reason to alter how the first line is laid out. The option line uses only the highlighting half, since it has never had an indent.

Matching uses indexOf with ignoreCase on the text itself and does not lowercase both sides first. Lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. The search continues from the end of each match, so it always moves forward, and because the words are never empty it cannot stall. Two different words may overlap in the text, which is harmless as both spans carry the same colour.

Recycled cells need no clean-up of their own. Every bind assigns new text to productTitleText, and optionText gets new text whenever it is made visible, so spans from an earlier keyword go away with the old text. I split the keyword once at the start of initCell and let the posted block capture that list, so the later replacement uses the same words as the bind that scheduled it. I leave the brand label alone, because the request is about the product title and option lines.

A test should bind a cell with a keyword and read the colour spans back from both text views: the two-word case above, a full-width space between words, a different case in keyword and title, and a lone ASCII letter that yields no span. It should also cover the option layout when the joined title wraps, checking that the value alone keeps its highlight, its indent and its single line. Finally it should bind with six arguments and find the same characters and indent as before with no colour span at all. How the red reads against the title's normal colour still has to be checked on a device.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 
 import net.sytador.common.CommApplication
 import net.sytador.common.R
@@ -48,9 +51,10 @@
 import net.sytador.common.views.video.QooPlayerView
 
 /**
- * resourceId is the layout inflated into this view.
+ * resourceId is the layout inflated into this view. gdCountTextColor is a color resource id; it is
+ * also the color of the search words highlighted in the title and option lines.
  */
-class QplaySearchView(context: Context, resourceId: Int, gdCountTextColor: Int) : RelativeLayout(context) {
+class QplaySearchView(context: Context, resourceId: Int, private val gdCountTextColor: Int) : RelativeLayout(context) {
 
     private lateinit var mSlideImage: QplayImageView
     private lateinit var optionText: AppCompatTextView
@@ -210,9 +214,15 @@
     /**
      * Fills every part of the cell from currentData. position and currentData are captured by the
      * wish-button click handler. shipTo is passed on to the ship-to flag, and showOption decides
-     * whether the option line replaces the plain title.
-     */
-    fun initCell(position: Int, currentData: SytadorSearchAPIResult, globalYN: String, listener: SearchListener?, shipTo: String?, showOption: Boolean) {
+     * whether the option line replaces the plain title. keyword is the text the shopper searched
+     * for; its words are highlighted in the title and option lines. Without a keyword nothing is
+     * highlighted.
+     */
+    @JvmOverloads
+    fun initCell(position: Int, currentData: SytadorSearchAPIResult, globalYN: String, listener: SearchListener?, shipTo: String?, showOption: Boolean,
+                 keyword: String? = null) {
+        // Split once per bind; the title, its posted replacement and the option line all use it.
+        val keywordWords = splitKeyword(keyword)
         var leftMargin = 0
         // The global flag appears only when globalYN is not "Y" and the item itself is global. For
         // example, a global item with globalYN "Y" shows no global badge.
@@ -429,21 +439,16 @@
             View.VISIBLE.also { optionText.visibility = it }
 
             // Prefixes the product name with a corner glyph so it reads as a child line.
-            optionText.text = "\u2514 " + currentData.gdNm // 상품정보
+            optionText.text = makeHighlightedText("\u2514 " + currentData.gdNm, keywordWords) // 상품정보
 
             productTitleText.maxLines = 2
-            var siCategoryName = SpannableString(selName + " : " + selValue)
-            // LeadingMarginSpan.Standard(leftMargin, 0) indents only the first line by leftMargin,
-            // leaving room for the brand and flags; later lines start at 0.
-            siCategoryName.setSpan(LeadingMarginSpan.Standard(leftMargin, 0), 0, 0, 0)
-            productTitleText.text = siCategoryName
+            productTitleText.text = makeTitleText(selName + " : " + selValue, leftMargin, keywordWords)
             // lineCount is only known after layout, so the check is posted. If "name : value"
-            // wraps, the title is replaced by the value alone, with the same indent, on one line.
+            // wraps, the title is replaced by the value alone, with the same indent and its own
+            // highlights, on one line.
             productTitleText.post {
                 if (productTitleText.lineCount > 1) {
-                    siCategoryName = SpannableString(selValue)
-                    siCategoryName.setSpan(LeadingMarginSpan.Standard(leftMargin, 0), 0, 0, 0)
-                    productTitleText.text = siCategoryName
+                    productTitleText.text = makeTitleText(selValue, leftMargin, keywordWords)
                     productTitleText.maxLines = 1
                 }
             }
@@ -454,9 +459,7 @@
             // maxLines is reset to 2 here because a recycled cell may still carry the 1 set by the
             // posted check.
             productTitleText.maxLines = 2
-            val siCategoryName = SpannableString(currentData.gdNm)
-            siCategoryName.setSpan(LeadingMarginSpan.Standard(leftMargin, 0), 0, 0, 0)
-            productTitleText.text = siCategoryName
+            productTitleText.text = makeTitleText(currentData.gdNm, leftMargin, keywordWords)
 
         }
 
@@ -515,5 +518,52 @@
         return flag != null && flag == "FR"
     }
 
+    /**
+     * Splits the search keyword into the words to highlight. Half-width and full-width spaces both
+     * separate words. A word of one ASCII character is dropped, because it would color single
+     * letters all over the text; one character of another script can be a whole word and is kept.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(' ', '\u3000')
+                .filter { it.isNotEmpty() && (it.length > 1 || it[0] > '\u007F') }
+                .distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of the given words colored, ignoring case. Only the color
+     * changes, so the text measures and wraps the same with or without highlights.
+     */
+    private fun makeHighlightedText(text: String, words: List<String>): SpannableString {
+        val highlighted = SpannableString(text)
+        if (words.isEmpty()) {
+            return highlighted
+        }
+
+        val color = ContextCompat.getColor(context, gdCountTextColor)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Builds the text of the title line: the highlighted words plus the first-line indent.
+     */
+    private fun makeTitleText(text: String, leftMargin: Int, words: List<String>): SpannableString {
+        val title = makeHighlightedText(text, words)
+        // LeadingMarginSpan.Standard(leftMargin, 0) indents only the first line by leftMargin,
+        // leaving room for the brand and flags; later lines start at 0.
+        title.setSpan(LeadingMarginSpan.Standard(leftMargin, 0), 0, 0, 0)
+        return title
+    }
+
 
 }
